When a bet-placement message with subject 7 arrives, it is an outright failure, yet its error handler can be told the error code is 0. That is the same number that means success when a coupon's result code is read, so a failed bet is described with a success code, even if the attached coupon says what went wrong.

An error should never be reported with code 0. If the message gives no real code, use the coupon's own code when that code denotes an error, and otherwise -1, as for a missing coupon. Non-zero codes must arrive unchanged.

The subject 7 branch takes whatever integer sits under the args key "error" and hands it to transformError, with the coupon cast and passed alongside. Nothing looks at the value in between. So a zero travels straight into the error handler, although in the subject 6 branch a result code of 0 is what selects transformSuccess. The same handler parameter therefore can hold a number that this class itself treats as the opposite of an error.

Zero is also the value most likely to turn up by accident. The args object looks like the platform's key-value bundle, where getInt on an absent key probably answers 0, so a sender that leaves "error" out and one that writes 0 look identical here. I don't need to tell them apart: in a message whose subject already says failure, neither gives a usable code. That also spares me from relying on a key check or a default-value overload that this class does not use today.

The information that is lost is often at hand. The coupon travels in the same message and has its own getResultCode, which subject 6 already passes on as an error code for anything other than 0, 1 and 2. So the natural order for subject 7 is the explicit code first, then the coupon's code, then -1, which is already what a missing coupon produces under subject 6.

The coupon's code cannot be taken blindly, though. Codes 1 and 2 belong to the stake limit and coupon change handlers, and 0 is success; handing any of them to transformError as a fallback would replace one misleading number with another. I accept the coupon's code only when subject 6 would also send it to transformError, and use -1 for the rest. To keep the two branches in agreement, the three special codes get names that both the subject 6 switch and the fallback use, and -1 gets a name as well.

Some values make this concrete. With "error" at 0 and a coupon whose result code is 100, the handler gets 0 today and gets 100 afterwards. With "error" at 0 and no coupon, it gets 0 and null today, and -1 and null afterwards. With "error" at 0 and a coupon whose result code is 1, today's 0 becomes -1. With "error" at 7, the handler gets 7 both before and after, whatever the coupon holds.

I considered rerouting instead: when subject 7 carries a coupon with code 1, call transformStakeOutOfLimits. That goes too far. The subject states that placement failed, and an explicit error of 1 or 2 goes to transformError today; changing which handler runs would alter the flow for every subclass. Only the number is wrong, so only the number changes. For the same reason an explicit 1 or 2 under "error" is still passed through as sent.

Throwing on a zero code would be another option, and a worse one. The user has a failed bet, and an exception would take away the handler call that tells them so. Leaving the matter to each subclass is no better: BetPlaceTransformer, BetController and BetPlaceMessageConsumer all build on this class, and each would need the same rule. Putting it in the dispatch gives them all the same answer with no change to any handler signature.

Two details in the branch need care. The name coupon is already taken by a local in the subject 6 branch, and both branches share one switch block, so the subject 7 local needs a different name. The error code is also still read before the coupon, as it is now, and a null coupon still reaches the handler as null; the fallback checks for null only before asking the coupon for its code.

The visible effect for subclasses is confined to transformError on subject 7 with a zero code. If some handler compares errorCode with 0 to detect an unspecified failure, it would now have to look for -1 instead; that still has to be checked in the implementations. Since the guarantee is now something a handler can lean on, I want it written on transformError: the code is never 0, -1 stands for no usable code, and the coupon may be null.

A test should use a small subclass that returns the code and coupon it receives. For subject 7 it should pin a non-zero code passing through next to a coupon with a different code, then zero with coupon codes 100, 0, 1 and 2 and with no coupon. For subject 6 it should confirm that 0, 1 and 2 still reach their own handlers, that 100 still arrives as an error with 100, and that a missing coupon still gives -1, because that branch now reads its codes from the shared names.

@@ -13,6 +13,14 @@
  * Вспомогательный класс для преобразования сообщений в процессе размещения ставки.
  */
 public abstract class BetPlaceMessageTransformer<T> {
+    /** Coupon result codes that have a handler of their own; every other code is an error. */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_STAKE_OUT_OF_LIMITS = 1;
+    private static final int RESULT_COUPON_CHANGE = 2;
+
+    /** Error code passed on when the message gives no usable code of its own. */
+    private static final int ERROR_UNKNOWN = -1;
+
     /**
      * Final, so the dispatch table cannot be altered; any subject outside 1 to 8 falls out of the
      * switch and throws IllegalStateException.
@@ -45,19 +53,19 @@
                 // A missing coupon is reported as error code -1 with a null coupon, before any
                 // result code is read.
                 if (coupon == null) {
-                    return transformError(-1, null);
+                    return transformError(ERROR_UNKNOWN, null);
                 }
 
                 // Example: result code 1 goes to transformStakeOutOfLimits, while 3 or 100 goes to
                 // transformError carrying 3 or 100.
                 switch (coupon.getResultCode()) {
-                    case 0:
+                    case RESULT_SUCCESS:
                         return transformSuccess(coupon);
 
-                    case 1:
+                    case RESULT_STAKE_OUT_OF_LIMITS:
                         return transformStakeOutOfLimits(coupon);
 
-                    case 2:
+                    case RESULT_COUPON_CHANGE:
                         return transformCouponChange(coupon);
 
                     // Code 100, and any code other than 0, 1 and 2, is passed on as an error with
@@ -68,17 +76,45 @@
                 }
 
             case 7:
-                // Unlike subject 6, the error code is read from the args key "error", and the
-                // coupon is cast and passed on without a null check.
-                return transformError(
-                        message.getArgs().getInt("error"),
-                        (IncomingCoupon) message.getArgs().getSerializable("coupon"));
+                // Unlike subject 6, the error code is read from the args key "error" first, and the
+                // coupon only serves as a fallback for it. The coupon may be null and is passed on
+                // as it is.
+                final int errorCode = message.getArgs().getInt("error");
+                final IncomingCoupon failedCoupon =
+                        (IncomingCoupon) message.getArgs().getSerializable("coupon");
+
+                return transformError(resolveErrorCode(errorCode, failedCoupon), failedCoupon);
 
             case 8:
                 return transformTimeoutViolation(message.getArgs().getLong("timeout"));
         }
 
         throw new IllegalStateException("Unexpected subject: " + message.getSubject());
+    }
+
+    /**
+     * Picks the code to report for a failed placement. A zero code means success elsewhere, so it
+     * is replaced by the coupon's result code if that one is an error, or by ERROR_UNKNOWN.
+     */
+    private static int resolveErrorCode(int errorCode, IncomingCoupon coupon) {
+        if (errorCode != RESULT_SUCCESS) {
+            return errorCode;
+        }
+
+        if (coupon == null) {
+            return ERROR_UNKNOWN;
+        }
+
+        switch (coupon.getResultCode()) {
+            // These codes have handlers of their own and do not describe an error.
+            case RESULT_SUCCESS:
+            case RESULT_STAKE_OUT_OF_LIMITS:
+            case RESULT_COUPON_CHANGE:
+                return ERROR_UNKNOWN;
+
+            default:
+                return coupon.getResultCode();
+        }
     }
 
     protected abstract T transformRegistrationIdReceived(long requestId);
@@ -89,6 +125,10 @@
 
     protected abstract T transformDelayEnd(int attempt);
 
+    /**
+     * @param errorCode never 0; -1 if the message gives no usable error code
+     * @param coupon    the coupon from the message, or null if it carries none
+     */
     protected abstract T transformError(int errorCode, IncomingCoupon coupon);
 
     protected abstract T transformCouponChange(IncomingCoupon coupon);
